The language settings screen trusts whatever the saved settings hold. If the stored length unit is anything other than 0 or 1, the screen crashes while it opens, because that value picks the label out of a two-entry list. If the stored voice-tip type is outside the three choices, none of the three options is drawn as selected. That value also flows unchecked into the lookup of tip sounds.

The screen should open normally whatever is stored. An invalid unit should show and save meter. An invalid voice-tip type should show and save Chinese, with its tip sounds loaded, just as if the user had chosen it.

Two stored settings are used on this screen without any check. In initListView the unit list is the array of meter and feet strings. Then unitChooseTv.setText(strings[settingHelper.getUnit()]) indexes that array with the stored value. The comment above even says the value "has to be 0 or 1". A stored 2 or -1 throws ArrayIndexOutOfBoundsException from onCreate, and the screen can never be opened. CenterActivity starts it directly, so that is a dead end in the settings.

The voice-tip type is weaker but has the same root. initVoiceTipView copies settingHelper.getKeyVoiceTipType() into voiceTipType. The switch in setVoiceTipType only reacts to 0, 1 and 2. Any other value leaves the icons at their layout defaults, so the user sees no current choice. onDestroy then feeds voiceTipType into VoiceTipType.values()[voiceTipType] whenever it differs from the stored value. Today that cannot happen for a bad value, because an untouched bad value equals itself. Still, the index is only safe by accident.

The fix is to validate both values at the point where they are read and to fall back to the first entry, 0 for each. That is meter for the unit and Chinese for the voice tip. For the voice tip I add a small private method that returns the stored type when it is within 0 to 2 and below VoiceTipType.values().length, and 0 otherwise. initVoiceTipView stores that result in voiceTipType. Checking against the enum length as well means the value onDestroy uses as an index is always valid, even if the enum ever has fewer constants.

I considered adding a default branch to the switch in setVoiceTipType. That would only fix the icons. voiceTipType would still hold the bad value, and the bad value would stay stored until the user picked another option. Normalising at the source fixes the display, the index and the stored setting together. The repair of the stored value then comes for free: onDestroy already compares voiceTipType with the stored type. A normalised 0 differs from a stored 7, so onDestroy saves 0 and loads the tip sounds of VoiceTipType.values()[0], exactly as if the user had tapped Chinese. Callers will notice that a corrupt type is overwritten when the screen closes, even without a user choice, so the comment in onDestroy has to say so.

For the unit there is no save-on-destroy path. Selecting a row calls settingHelper.setUnit(position) right away. So when the stored unit is out of range, initListView sets the local unit to 0 and writes it back immediately, and the label and the highlighted row show the same index. I read getUnit() once into a local instead of twice, so the label and the selection cannot disagree. The old comment about the value having to be 0 or 1 becomes false and has to change to describe the fallback. The comment in setVoiceTipType about "any other stored value" also needs rewording, because only 0, 1 and 2 can reach it now.

Nothing changes for valid data. A stored unit of 1 still shows feet and selects row 1 without any write. A stored voice-tip type of 2 still marks English, and onDestroy does nothing unless the user picks another option. The click handlers still assign only 0, 1 or 2, so they need no change.

Two examples show the difference. With a stored unit of 3, the old code throws on strings[3] during onCreate. The new code shows the meter label, selects row 0 and saves 0. With a stored voice-tip type of 5 and no user action, the old code shows no icon as chosen and closes without any write. The new code marks Chinese as chosen, and onDestroy saves 0 and loads the tip sounds for that type.

A test should seed the settings with a unit of 2 and a voice-tip type of -1 and open the screen. It should check that the screen opens, that the unit label shows meter, and that after the screen is finished both stored values are 0. A second case with valid values of 1 and 2 should confirm that nothing is written.

@@ -203,12 +203,25 @@
         isVoiceTipOpen = settingHelper.isKeyVoiceTipOpen();
         voiceTipImg.setImageResource(isVoiceTipOpen ? R.drawable.btn_settings_switch_on :
                 R.drawable.btn_settings_switch_off);
-        voiceTipType = settingHelper.getKeyVoiceTipType();
+        voiceTipType = getValidVoiceTipType(settingHelper.getKeyVoiceTipType());
         setVoiceTipType();
     }
 
+    /**
+     * Returns the stored voice tip type when it is 0, 1 or 2 and also a valid index into
+     * VoiceTipType.values(); any other value falls back to 0 (Chinese). onDestroy then sees the
+     * difference from the stored value and saves the fallback.
+     */
+    private int getValidVoiceTipType(int storedType) {
+        if (storedType < 0 || storedType > 2 || storedType >= VoiceTipType.values().length) {
+            return 0;
+        }
+        return storedType;
+    }
+
     private void setVoiceTipType() {
-        // Only 0, 1 and 2 change the icons; any other stored value leaves the layout defaults.
+        // voiceTipType is always 0, 1 or 2 here: initVoiceTipView replaces any other stored value
+        // with 0, and the click cases set only these three.
         switch (voiceTipType) {
             case 0:
                 voiceChineseImg.setImageResource(R.drawable.yes);
@@ -233,7 +246,8 @@
         super.onDestroy();
         // The type is written and the sounds reloaded only on a change. For example, stored 0 and
         // chosen 2 saves 2 and loads the item info of VoiceTipType.values()[2]; stored 2 and
-        // chosen 2 does nothing.
+        // chosen 2 does nothing. An invalid stored type was replaced with 0 when the screen
+        // opened, so it differs here and 0 is saved and loaded even without a user choice.
         if (voiceTipType != settingHelper.getKeyVoiceTipType()) {
             settingHelper.setKeyVoiceTipType(voiceTipType);
             VoiceTipItemInfo voiceTipItemInfo = VoiceTipType.values()[voiceTipType].getVoiceTipItemInfo();
@@ -282,15 +296,22 @@
         languageListRv.setItemAnimator(null);
         languageListRv.setAdapter(languageAdapter);
         // Unit positions are 0 for meter and 1 for feet. The stored unit is used as an index into
-        // this array, so it has to be 0 or 1.
+        // this array; any value outside it is treated as meter.
         String[] strings = new String[]{getString(R.string.meter), getString(R.string.feet)};
         unitAdapter = new DropDownAdapter(Arrays.asList(strings), this, (view, position) -> {
             settingHelper.setUnit(position);
             unitChooseTv.setText(strings[position]);
         });
-        // The same stored index sets both the label text and the highlighted row.
-        unitChooseTv.setText(strings[settingHelper.getUnit()]);
-        unitAdapter.setSelect(settingHelper.getUnit());
+        // A stored unit outside the array would throw here, so it falls back to meter and the
+        // repaired value is saved. The same index then sets both the label text and the
+        // highlighted row.
+        int unit = settingHelper.getUnit();
+        if (unit < 0 || unit >= strings.length) {
+            unit = 0;
+            settingHelper.setUnit(unit);
+        }
+        unitChooseTv.setText(strings[unit]);
+        unitAdapter.setSelect(unit);
         unitAdapter.setShowLine(false);
         unitListRv.setLayoutManager(new LinearLayoutManager(this));
         unitListRv.setAdapter(unitAdapter);
